The community post list turns off swipe-back for the whole page, because horizontal drags are meant to turn the team tabs. On the first tab, though, a rightward drag has no tab to turn to, so the gesture simply does nothing and the user has to reach for the back button. Swiping back should close the page whenever the first team's tab is showing, and stay off on every other tab so that tab turning keeps working. This should follow the tab the user is actually on, including the one the page opens with.

Today onCreate calls setSwipeBackEnable(false) once, right after setContentView, and never touches it again. The comment above it gives the reason: horizontal drags turn the tabs, so they must not close the page. That reasoning holds for every tab except the first. On tab 0 the ViewPager has nothing to its left, so a rightward drag from the left edge does no useful work. The page also offers no other swipe there, and the only way out is the back view with id topic_list_back, or the system back key.

What I want is for the swipe-back state to follow the selected tab. It should be on when the pager shows item 0 and off otherwise. The pager is the only thing that knows which tab is showing, so the state has to be derived from it rather than from the intent.

That leads to the first subtlety: which value to use for the starting tab. The page opens on getIntent().getIntExtra(EXTRA_POSITION, 0), but I should not feed that number straight into the decision. ViewPager.setCurrentItem clamps its argument into the range of pages. So asking pager.getCurrentItem() after the call gives the tab that really shows. For example, position 0 gives item 0 and swipe back is switched on. Position 2 in a community with five teams opens the third tab, and swipe back stays off. A stale position 7 in a community with three teams lands on the last tab, item 2, and also stays off. Reading the raw extra would say the same in these cases but could disagree in others, so the pager's answer is the safer source. A negative extra is clamped to 0, and only the pager's answer gets that case right.

After the initial decision, I attach a ViewPager.SimpleOnPageChangeListener and update the state in onPageSelected. I prefer the simple listener over a full OnPageChangeListener because only selection matters here. Scroll offsets and scroll state add nothing. setupWithViewPager already registers the tab bar's own listener on the same pager. Adding another one after the initial setCurrentItem means the startup selection does not fire it, which is why the explicit first call is needed. On a configuration change, ViewPager probably restores its saved item after onCreate and reports the new selection through onPageSelected. The listener then brings the state back in line with the restored tab.

I keep the early setSwipeBackEnable(false) instead of deleting it. Between setContentView and the point where the pager knows its current item, nothing should enable the gesture. Only its comment needs rewording, because "must not close the page" is no longer true of the first tab. Both the file header and the class Javadoc describe the page's behaviour, so each gets a sentence about swipe back being allowed only on the first tab. The toggle itself goes into a small private updateSwipeBack(int position) that calls setSwipeBackEnable(position == 0). The initial call and the listener then share one rule. setSwipeBackEnable is already called in this file with a boolean, and BaseActivity probably applies it whenever it is called, not only during onCreate. That still has to be checked against BaseActivity, though nothing in the current usage suggests otherwise.

There are a few edge cases. A community with a single team has one page at index 0, so swipe back is on. That is right, because there is nothing to turn to in either direction. An empty team list yields an adapter with no pages. setCurrentItem then returns early and getCurrentItem stays 0, so swipe back is enabled. That is also sensible, since no drag can be spent on tabs. When the user drags from tab 1 back toward tab 0, swipe back stays off until the drag is released, the pager selects tab 0 and onPageSelected fires. So a half-finished tab turn cannot close the page.

Nothing else in the file needs to change. The start signature, the extras, the order of fragments and titles, the title text and the back button all stay exactly as they are. The call from CommunityHolder and the Robolectric setup in CommunityTest keep compiling and building the activity as before. The only visible difference to a caller is the gesture on the first tab.

A test should open the page at position 0 and check that swipe back is enabled. It should open at a later position and check that it is disabled. It should then call setCurrentItem(0) on the pager found by topic_list_pager and check that swipe back turns on again, and back off for setCurrentItem(1). How the test reads the state depends on what BaseActivity exposes, probably through its swipe-back layout. An out-of-range position is worth one case too, since it should land on the last tab with swipe back off.

@@ -3,6 +3,8 @@
  * serializable extra, together with the index of the tapped team. onCreate builds a
  * TabTopicFragment and a title for each team in the body's order and hands both lists to
  * TabPagerAdapter. It then links the tab bar to the pager and finally selects the tapped team.
+ * Swipe back is allowed only while the first tab shows, since no tab lies to its left for a
+ * rightward drag to turn to; on any other tab horizontal drags belong to the pager.
  */
 package com.pelrorex.club.ui.activity;
 
@@ -25,7 +27,7 @@
 
 /**
  * 社区帖子列表: one community's posts, a tab (TabTopicFragment) per team of it, opened on the
- * team that was tapped.
+ * team that was tapped. Swiping back closes it from the first tab only.
  */
 public class TopicListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,7 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
-        // Horizontal drags turn the tabs, so they must not close the page.
+        // Horizontal drags turn the tabs, so swipe back stays off until the pager knows which tab
+        // shows; it is switched on again below when that is the first tab.
         setSwipeBackEnable(false);
         // body must be present and hold a non-null team list, because getName and getData are used
         // without checks.
@@ -65,6 +68,14 @@
         // pages. For example, position 2 opens the third team's tab, and a missing extra opens the
         // first tab.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // The pager clamps the extra to its pages, so ask it for the tab that really shows.
+        updateSwipeBack(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSwipeBack(position);
+            }
+        });
     }
 
     @Override
@@ -73,4 +84,13 @@
             finish();
         }
     }
+
+    /**
+     * Lets a drag from the left edge close the page only while the first tab shows. There a
+     * rightward drag has no tab to turn to; on any later tab it must turn back one tab instead.
+     * With no teams at all the pager is empty, reports item 0 and so also allows swipe back.
+     */
+    private void updateSwipeBack(int position) {
+        setSwipeBackEnable(position == 0);
+    }
 }
